The gesture pad gives no clue when its geometry goes wrong. If the phone width is not set when the pad is built, if it has changed by the time the pad is put on screen, or if the parent is too small for the grid, the user sees a missing, misplaced or cut-off pad and logcat says nothing. Warnings are wanted for those three situations, carrying the numbers needed to diagnose them, plus quieter debug output for the normal case. The log must never contain the pattern, and the pad's behaviour must stay as it is.

Everything this view places depends on one number. cellSize is a field initialised to G.PHONE_W/3, so it is read once, when the object is created, and never refreshed. The class has no log output around construction, attachment or layout, so when that number is wrong the only symptom is on the screen, and the screen does not say why.

The first bad case is a width that is not ready. If G.PHONE_W is 0 at construction, cellSize is 0 and the inset cellSize/baseNum is 0 as well. Both constructors still run addChild and build their Drawl without complaint. The result is a pad whose cells have no extent, and it looks the same as a missing drawable or a view that was never added. Widths of 1 and 2 end the same way, because the integer division by three also gives 0.

The second case is a width that moves. setParentView builds its LayoutParams from G.PHONE_W at the time of the call, while the grid still uses the cellSize from creation. Suppose the pad is created while the width is 0 and attached once it is 1080. The square is then 1080 on each side and the cells are still empty. Today nothing records that the two disagree. With the check in place the log has a warning ending in square=1080 cellSize=0 expected=360, which points straight at the order of initialisation.

The third case is a parent that cannot hold the pad. In onLayout the images are placed from cellSize and baseNum alone, and the bounds passed in are not consulted. With a width of 1080, cellSize is 360, the inset is 60, and the last row ends at 2*360+360-60, which is 1020. If the pad sits at [0,0,1080,1080] inside a parent of 1080x900, that row reaches 120 pixels past the parent's bottom edge. The present lines lay it out silently. The new ones warn with bounds=[0,0,1080,1080] cellSize=360 parent=1080x900.

That example also shows why comparing with the pad's own size is not enough. Here the pad has its full 1080 and only the parent is short, which is what I expect from layouts that grant an exact child size as asked. Others probably squeeze the child instead. So I test both: whether the far edge fits in r-l and b-t, and whether the cells, shifted by l and t, stay between zero and the parent's width and height. The lower bound matters because a centred child larger than its parent can get a negative offset. A parent that is not a View is reported as unknown and only the first test applies.

I compare the edges of the cells, not the edges of the square. The outermost cells stop one inset short of the square's border, so a parent of height 1020 still shows all nine completely and deserves no warning, while 1019 does. Warning at 1079 would be noise about an empty margin. The same reasoning gives l+inset<0 on the near side, so an offset of -60 is tolerated and -61 is not.

I considered making the pad right itself, for example by computing cellSize from the width it is given. That is a different job. The comment in onLayout says the image positions repeat addChild's arithmetic so that they match each Point's hit bounds, and changing one side alone would misalign touches and images. Diagnostics should leave the geometry alone, so I only read values and keep every existing placement call in its order. I do not throw on a bad width either, because a screen that opens today should still open.

For levels, the three faults go out through Log.w, since each means the user has a damaged pad. The normal messages go through Log.d behind Log.isLoggable, which is off by default for a tag and can be switched on with the platform's log.tag property. The tag is ContentView, short enough for the older platform limit on tag length. Without the guard, every opening of a gesture screen would add lines that nobody asked for.

Layout runs often, so I report only when the changed argument is true. The cost is that a parent which shrinks while the pad keeps its exact bounds produces no new message. I accept that, because reporting every pass would bury the useful line. The first layout of a pad with real bounds does count as a change, and that is where a wrong container normally shows up.

What goes into the messages needs care. The constructor that takes pw announces only that it was given a stored pattern, and the handler constructor reports its isCheckMode flag. No message contains pw, its length or any point number, and I put a comment on the tag so that whoever adds the next message keeps to this. Sizes, the parent's class name and its child count are enough to diagnose geometry.

The callers need no change. The gesture screens construct the pad with either argument list, call setParentView with their body layout, and one also calls cleanView; all those signatures stay. The construction report runs after the Drawl has been created, and the attachment report after both views have been added, so a message is only written once the step it describes has succeeded. The mismatch warning comes first in setParentView, so it is already in the log if adding the views fails.

A test should pin the boundaries with G.PHONE_W set explicitly. Width 0 gives the no-touchable-area warning and 1080 does not. Changing the width from 1080 to 720 before setParentView gives a warning with expected=240, and leaving it alone gives none. A parent height of 1020 is silent at warning level and 1019 is not. One more check should build the pad with a recognisable pattern and assert that it never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ContentView extends ViewGroup{
+
+	// Messages under this tag describe the pad's geometry only; never log the pattern or any part
+	// of it here.
+	private static final String TAG="ContentView";
 
 	private int baseNum=6;
 	private int cellSize=G.PHONE_W/3;
@@ -36,6 +41,7 @@
 		list=new ArrayList<Point>();
 		addChild();
 		drawl=new Drawl(context, handler, list,isCheckMode,callBack);
+		logGrid("handler, isCheckMode="+isCheckMode);
 		
 	}
 	public ContentView(Context context, String pw,
@@ -46,6 +52,7 @@
 		list=new ArrayList<Point>();
 		addChild();
 		drawl=new Drawl(context, list,pw,callBack);
+		logGrid("stored pattern");
 		
 	}
 
@@ -71,7 +78,26 @@
 		}
 	}
 
+	// Reports the geometry the grid was built with. cellSize is read from G.PHONE_W once, when this
+	// view is created, so a width that is not ready by then leaves the pad without cells.
+	private void logGrid(String source){
+		int inset=cellSize/baseNum;
+		int hitSize=cellSize-2*inset;
+		String details="source=("+source+") phoneW="+G.PHONE_W+" cellSize="+cellSize
+				+" hitSize="+hitSize+" points="+list.size();
+		if(hitSize<=0){
+			Log.w(TAG, "grid has no touchable area, "+details);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "grid created, "+details);
+		}
+	}
+
 	public void setParentView(ViewGroup parentView){
+		// The square is sized from G.PHONE_W as it is now, the cells from its value at creation.
+		if(G.PHONE_W/3!=cellSize){
+			Log.w(TAG, "phone width changed since the grid was created, square="+G.PHONE_W
+					+" cellSize="+cellSize+" expected="+G.PHONE_W/3);
+		}
 		android.view.ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(G.PHONE_W, G.PHONE_W);
 		this.setLayoutParams(lp);
 		drawl.setLayoutParams(lp);
@@ -79,6 +105,10 @@
 		// G.PHONE_W square.
 		parentView.addView(drawl);
 		parentView.addView(this);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "attached to "+parentView.getClass().getName()
+					+" square="+G.PHONE_W+" children="+parentView.getChildCount());
+		}
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -93,6 +123,33 @@
 			// This repeats addChild's arithmetic so each image sits exactly on its Point's hit
 			// bounds; changing one formula alone would misalign touches and images.
 			view.layout(leftX, topY, rightX, bottomY);
+		}
+		if(changed){
+			logLayout(l, t, r, b);
+		}
+	}
+
+	// The cells are placed from cellSize alone, whatever bounds the parent gives, so a pad that is
+	// partly cut off has to be reported here to be noticed.
+	private void logLayout(int l, int t, int r, int b){
+		int inset=cellSize/baseNum;
+		// right edge of the last column and bottom edge of the last row
+		int far=3*cellSize-inset;
+		boolean cutOff=far>r-l||far>b-t;
+		String parentSize="unknown";
+		if(getParent() instanceof View){
+			View parent=(View)getParent();
+			parentSize=parent.getWidth()+"x"+parent.getHeight();
+			if(l+inset<0||t+inset<0||l+far>parent.getWidth()||t+far>parent.getHeight()){
+				cutOff=true;
+			}
+		}
+		String details="bounds=["+l+","+t+","+r+","+b+"] cellSize="+cellSize
+				+" parent="+parentSize;
+		if(cutOff){
+			Log.w(TAG, "some cells are cut off, "+details);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "grid laid out, "+details);
 		}
 	}
 
